The attach handling in this fragment base repeats itself. Both onAttach overloads end in the same two calls, wrapping the host context and then injecting. The Activity overload also has a long inline host-activity check that hides how close the two paths are. generatedComponent mixes building the component manager lazily with asking it for the component. Simplify the class so each step lives in one place.

Behaviour must not change: the same order of steps, one injection per fragment, and the same exception and message when a retained fragment is attached to a different activity.

Today the class has two attach entry points. onAttach(Context) calls super, then attachContextWrapper(), then injectIfNecessary(). onAttach(Activity) calls super, runs a Preconditions.checkState on the existing wrapper's activity, and then makes the same two calls in the same order. So "attach then inject" is written twice. Anyone adding a third step, for example something that must happen after injection, has to remember both copies. If only one copy gets the new step, one of the two attach paths quietly behaves differently.

The check in the Activity overload is one very long line holding a compound condition and a message string. It sits between super.onAttach and the shared pair, so a reader has to parse it before seeing that the rest matches the other overload. Moving it into a small named method makes the two overloads visibly parallel. The only real difference between them is then one line that says what it checks.

generatedComponent() does two jobs. It runs the double-checked creation of componentManager under componentLock, and it also returns componentManager.generatedComponent(). Creation is the part that needs care: the volatile field, the lock and the second null test. Putting it in its own method keeps that code together, and generatedComponent shrinks to a one-line delegation. The volatile field's comment points at "the double-checked creation in generatedComponent", so it has to be reworded to point at the new home of that logic. The file header says "Each attach overload wraps the host context, then casts..."; that is still true, but it should say that the overloads share one step, since that is now how the code is built.

I am choosing small private helpers over merging everything into one method that takes a nullable Activity. A nullable parameter that switches the check on or off would make the shared method harder to read than the duplication it replaces. The check belongs to the Activity overload only, because only there is the activity at hand to compare with. So the shared step is exactly the two calls both overloads already make, and the check is a separate helper used by one of them.

For the component manager helper I am keeping the field name componentManager and adding a method, componentManager(). Java and Kotlin both keep fields and methods apart, so the public field other code might touch keeps its name and type. The method is protected and final: subclasses may read the manager, but they cannot change how it is created. I am not adding an overridable factory for the manager. That would be a new extension point, not a simplification.

attachContextWrapper casts (Fragment) this before passing it to FragmentComponentManager.createContextWrapper. The class extends Fragment, so the cast does nothing, and onGetLayoutInflater already passes a bare this to the same factory. Dropping the cast makes the two calls read alike. The overload chosen does not change, because the static type of this is already a Fragment subtype.

Order of effects has to stay exactly as it is. In onAttach(Activity) the sequence stays super.onAttach(activity), then the check, then wrapper creation, then injection. The check must still run before attachContextWrapper, because it compares against a wrapper that may already exist. If the wrapper were created first, a first attach would compare the new wrapper's activity against the activity just attached, which is harmless. On a second attach, though, the check must see the old wrapper, and it still does. In onAttach(Context) the order stays super, then wrapper, then inject.

A concrete case: a fragment is attached for the first time to activity A through onAttach(Context). The framework probably routes super.onAttach(context) into onAttach(Activity) with A. There contextWrapper is null, so the check passes, the wrapper is built from super.getContext(), and injection runs and sets injected to true. Back in onAttach(Context), the shared step runs again. attachContextWrapper sees a non-null wrapper and does nothing, and injectIfNecessary sees injected true and does nothing. That is exactly what happens now, since the shared step is the same two calls.

A second case: the same instance is retained and later attached to activity B through onAttach(Activity). contextWrapper is non-null and findActivity(contextWrapper) returns A, not B, so checkState throws. The message is the same text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It reaches the caller from inside the helper rather than inline, but the exception type and text do not change, and the wrapper is not rebuilt.

For the component path: the first call to generatedComponent() finds componentManager null, takes componentLock, checks again, builds new FragmentComponentManager(this), and then asks it for the component. After the change the new helper does the same creation and returns the field, and generatedComponent calls generatedComponent() on what it gets back. Two threads racing on the first call still end up with one manager, because the volatile write and the second null test under the lock have not changed. injectIfNecessary() still reaches the manager through generatedComponent(), so injection uses the same lazily built component.

Nothing that callers see changes. AnalyzeFragment extends this class with the no-argument constructor and probably overrides none of these members. Both constructors, the public fields, getContext, onGetLayoutInflater and injectIfNecessary keep their signatures. The new helpers are private except componentManager(), which is protected final and does not clash with anything a Kotlin subclass would normally declare.

A test should pin down what the refactor must not disturb. Attaching through onAttach(Context) injects exactly once, even though both overloads run. A second onAttach(Activity) with the same activity passes and does not inject again. A second attach with a different activity throws IllegalStateException with the unchanged message. generatedComponent() returns the same component instance on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that supplies AnalyzeFragment with its dependency component and injects it once.
- * Each attach overload wraps the host context, then casts the lazily built component to
- * AnalyzeFragmentInjector and injects this object, which must be an AnalyzeFragment or the cast
- * fails. getContext and onGetLayoutInflater return wrapped contexts, so lookups and inflated views
+ * Both attach overloads share one step that wraps the host context, then casts the lazily built
+ * component to AnalyzeFragmentInjector and injects this object, which must be an AnalyzeFragment or
+ * the cast fails. getContext and onGetLayoutInflater return wrapped contexts, so lookups and inflated views
  * go through this fragment's component. The injected flag and the cached wrapper stop a later
  * attach from injecting again or building a new wrapper.
  */
@@ -30,7 +30,7 @@
   public final Object componentLock = new Object();
 
   /**
-   * Volatile, so the double-checked creation in generatedComponent gives other threads a fully
+   * Volatile, so the double-checked creation in componentManager() gives other threads a fully
    * built manager.
    */
   public volatile FragmentComponentManager componentManager;
@@ -43,7 +43,11 @@
 
   @Override
   public final Object generatedComponent() {
-    // The component manager is created lazily, once per fragment.
+    return componentManager().generatedComponent();
+  }
+
+  /** Returns the component manager, created lazily, once per fragment. */
+  protected final FragmentComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -51,7 +55,7 @@
         }
       }
     }
-    return componentManager.generatedComponent();
+    return componentManager;
   }
 
   public void injectIfNecessary() {
@@ -77,16 +81,26 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    attachContextWrapper();
-    injectIfNecessary();
+    attachAndInject();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach through the Activity overload must come from the activity behind the
-    // existing wrapper; otherwise checkState throws.
+    checkSameActivity(activity);
+    attachAndInject();
+  }
+
+  /**
+   * A second attach through the Activity overload must come from the activity behind the existing
+   * wrapper; otherwise checkState throws.
+   */
+  private void checkSameActivity(Activity activity) {
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /** Shared by both attach overloads: builds the wrapper once, then injects once. */
+  private void attachAndInject() {
     attachContextWrapper();
     injectIfNecessary();
   }
@@ -94,7 +108,7 @@
   public final void attachContextWrapper() {
     if (contextWrapper == null) {
       // Built only once; later calls keep the first wrapper even if the host context changes.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment) this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
